FavoritesToggleContent takes negative numbers at face value. With a negative count, the kinds that report a count for the favorites tab hand back a CountState holding that negative number, so a title could show a count that cannot exist. A negative kind matches no documented behavior, yet it is quietly treated like the last one. On the favorites tab a negative count should give no count, just as any other tab does. A negative kind should be refused on construction with an IllegalArgumentException. Zero, positive counts and all kinds from zero up must behave as they do now.

The class is steered by two plain ints, and neither is checked. The constructor stores kind and itemId as they arrive, and everything later trusts them. For most values that is fine, but a negative number has no sensible reading in two places: as a kind, and as the count that ends up in a CountState.

The count problem sits in the last three branches. Each one compares the tab with its favorites constant and, on a match, builds a CountState from itemId without looking at the value. With itemId -1, kind 4 and InstrumentsTab.Favorites, the present line evaluates to new CountState(-1), and that is what invoke returns. A number of favorites below zero means nothing, so whatever displays it probably shows something wrong or has to defend itself.

The kind problem comes from the switch ending in a default branch. That branch is meant for the kinds after 5, but a default also catches everything below 0. With itemId 3 and kind -1, a ConfigureTab.Favorite scope yields a CountState of 3 today, exactly as kind 6 would. A mistyped kind therefore looks like a working one as long as the scope happens to fit, which is the hardest sort of mistake to notice.

I want the two cases treated differently, because they come about differently. A kind is normally a literal written at the call site, so a negative one is a programming mistake and should fail where the object is built. A count is worked out while the app runs, possibly from data in a passing odd state, and throwing during composition over a bad number would cost the user far more than a missing count.

For the negative count I settle on null. These branches already return null whenever the tab is not the favorites one, so the result is one that consumers should already cope with. Clamping to zero is the obvious alternative, but it would state that there are no favorites when all we really know is that the number is unusable. Zero is a legitimate count and keeps its own CountState.

The three branches need the same decision, so I put it in one private method that receives whether the favorites tab is selected and reads itemId itself. The comparison with the tab has to stay in each branch, since kind 4 works with InstrumentsTab while the others work with ConfigureTab. Passing a boolean keeps the method free of both enums and saves writing the negative test three times.

I leave the composer calls alone. Each branch opens its replace group before the state is worked out and closes it afterwards, and the method is called between those two points. It returns normally in every case, so the group is closed for a negative count just as it is for a valid one. An early return placed directly in a branch could have skipped endReplaceGroup, which is another reason to prefer a method that only hands back a value.

The stored itemId also stays exactly as passed. It is a public field, so other code may read it, and its meaning depends on kind: for some kinds it is an id and not a count. Refusing or rewriting negative values in the constructor would impose the count rule on ids as well, and I have no grounds for saying that a negative id is wrong. The rule belongs where the value is used as a count.

I also consider refusing kinds above 6, since 6 is the first value to reach the default branch. The field comment speaks of kinds 4 and up without giving an upper end, so a larger kind is within what the class promises, and some caller may depend on it. Only values below zero fall outside that description, so the constructor check is simply kind < 0. The widget configuration screen builds this object with selectedCount and kind 6, which passes the check untouched.

Working through the values again under the new lines: itemId -1 with kind 4 on InstrumentsTab.Favorites gives null where it gave a CountState of -1. Kind -1 with itemId 3 never becomes an object; the constructor throws an IllegalArgumentException whose message reads "kind must not be negative: -1". An itemId of 3 with kind 6 on ConfigureTab.Favorite still gives a CountState built from 3, and any other tab still gives null.

The comments have to follow. The class comment says the remaining kinds return a CountState on the favorites tab and null otherwise, which stops being the full truth, and so does the remark in the kind 4 branch. I also want the field comments to say what a negative itemId means for each use as a count, including that kinds 2 and 3 draw no spacers for it, so that a reader need not piece the rule together from the branches. The constructor gains a description of its parameters and of the exception.

Tests should pin the boundary on both inputs. For each of kinds 4, 5 and 6 I would check itemId -1, 0 and 3 on the favorites tab, expecting null, a state and a state, plus one other tab expecting null. With a fake composer, the negative case should also show that every opened group is closed. For the constructor, kind -1 must throw and kind 0 must not, and a kind above 6 should still be accepted. One more check is worth having: a negative itemId with kind 0 can still be constructed and is readable unchanged from the field.

@@ -1,9 +1,13 @@
 /*
  * Acts as one composable content body whose behavior is picked by kind. Kinds 0 and 1 render an
  * icon button's content for a ViewState scope, and kinds 2 and 3 lay out a list of spacers with
- * dividers in a LazyItemScope. The remaining kinds return a CountState when the given tab is the
- * favorites tab, or null otherwise. The single int itemId is reused as an id, a count or a state
- * value depending on kind.
+ * dividers in a LazyItemScope. The remaining kinds, 4 and up, return a CountState when the given
+ * tab is the favorites tab and the count is zero or more, or null otherwise. The single int itemId
+ * is reused as an id, a count or a state value depending on kind.
+ *
+ * Negative numbers are handled by what they stand for. A negative kind names no behavior, so the
+ * constructor refuses it. A negative count is no count at all, so kinds 2 and 3 draw nothing for
+ * it and the later kinds return null for it.
  */
 package app.ui.compose2;
 
@@ -22,14 +26,34 @@
 import kotlin.Unit;
 
 public final class FavoritesToggleContent implements ComposableContent {
+    /**
+     * Picks the behavior of invoke. Never negative: 0 to 5 each have a case of their own, and every
+     * value from 6 up shares the last one.
+     */
     public final int kind;
     /**
      * Its meaning depends on kind: an id for renderIconButtonContent, a repeat count for kinds 2
      * and 3, and the value wrapped in CountState for kinds 4 and up.
+     *
+     * It is kept exactly as passed in, negative values included. As a count, a negative value
+     * stands for nothing to show: no spacers for kinds 2 and 3, and no CountState for kinds 4 and
+     * up.
      */
     public final int itemId;
 
+    /**
+     * Creates the content body for one kind.
+     *
+     * @param itemId the id, count or state value that the kind works with; may be negative
+     * @param kind which behavior to run, zero or more
+     * @throws IllegalArgumentException if kind is negative
+     */
     public FavoritesToggleContent(int itemId, int kind) {
+        // Without this check a negative kind would reach the default branch of invoke and pass for
+        // one of the ConfigureTab kinds.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.itemId = itemId;
     }
@@ -117,8 +141,9 @@
                 ((Integer) changedArg).intValue();
                 composer4.startReplaceGroup(57094503);
                 // Returns the state rather than Unit: a CountState for the Favorites tab and null
-                // for any other tab, built inside its own group.
-                CountState countState = currentTab == InstrumentsTab.Favorites ? new CountState(this.itemId) : null;
+                // for any other tab, built inside its own group. A negative count gives null on the
+                // Favorites tab too.
+                CountState countState = favoritesCountState(currentTab == InstrumentsTab.Favorites);
                 composer4.endReplaceGroup();
                 return countState;
             case 5:
@@ -126,7 +151,7 @@
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 composer5.startReplaceGroup(211107054);
-                CountState countState2 = currentTab2 == ConfigureTab.Favorite ? new CountState(this.itemId) : null;
+                CountState countState2 = favoritesCountState(currentTab2 == ConfigureTab.Favorite);
                 composer5.endReplaceGroup();
                 return countState2;
             default:
@@ -134,9 +159,31 @@
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 composer7.startReplaceGroup(1774747270);
-                CountState countState3 = currentTab3 == ConfigureTab.Favorite ? new CountState(this.itemId) : null;
+                // Only kinds from 6 up get here, as the constructor refuses negative ones.
+                CountState countState3 = favoritesCountState(currentTab3 == ConfigureTab.Favorite);
                 composer7.endReplaceGroup();
                 return countState3;
         }
     }
+
+    /**
+     * Gives the result of kinds 4 and up, where itemId is the number of favorites.
+     *
+     * It makes no composer calls, so each case can call it between opening and closing its own
+     * replace group.
+     *
+     * @param favoritesSelected whether the tab given to invoke is the favorites tab
+     * @return the count to show, or null when another tab is given or the count is negative
+     */
+    private CountState favoritesCountState(boolean favoritesSelected) {
+        if (!favoritesSelected) {
+            return null;
+        }
+        // Zero is a real count and keeps its state. Anything below it cannot be a number of
+        // favorites, so it is treated as no count instead of being passed on.
+        if (this.itemId < 0) {
+            return null;
+        }
+        return new CountState(this.itemId);
+    }
 }
